The view setup in the left symbol panel is harder to follow than it needs to be. The "missing required view" failure is written out twice, once for the filter button and once for the recycler view. Most of the setup sits inside an `if` whose matching throw is far below it. The recycler view is cast back from the binding even though a local reference already exists. The prefix/suffix choice for a tapped symbol uses an early return instead of a plain two-way branch. I'd like this tidied so each rule is stated once. Every exception, message, lookup order and routing result must stay exactly as it is.

Today `onCreateView` inflates the layout, looks up the filter button with `NavigationHelper.findChildViewById`, and opens `if (filter != null)`. Inside that branch it looks up the recycler view. If that comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(R.id.recyclerView)`. After the branch closes, a second, nearly identical throw handles the filter case with `R.id.filter`. The same message construction therefore appears twice, differing only in the ID.

The two failures are also handled in two different shapes. One is an inline guard; the other is the fall-through after a long positive branch. Someone reading the method has to match the final throw back to an `if` roughly twenty lines earlier.

All of the real setup lives one indentation level deeper than it needs to: the binding, grid layout manager, symbol list, adapter and click listener. That nesting exists only because the filter check was written as "if present, do everything" instead of "if absent, fail".

There are two smaller awkward spots. First, the adapter is attached through `((RecyclerView) binding.recyclerView)`, although the local `recyclerView` is the very view the binding was just constructed with, so the cast is noise. Second, `topElements` and `layout` are single-use temporaries that only spread the setup out.

My approach is a small private static helper, `requireChild(View root, int id)`. It calls `NavigationHelper.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `onCreateView` then becomes a straight line:
- look up the filter button;
- look up the recycler view;
- build `FragmentNameLeftBinding` with `(ConstraintLayout) root`;
- set the three-column `GridLayoutManager`;
- load `top_elements` into `names`;
- create the `SymbolAdapter`;
- attach the adapter to the local `recyclerView`;
- set the filter click listener;
- return `binding.root`.

I considered a different helper that loads a string array into `names` and keeps `adapter.symbols` in step. FragmentSettings does exactly that pairing when a category is chosen, so the idea is tempting. Inside this file, though, that pairing only happens once, at creation, and FragmentSettings writes the fields directly. A helper that reused an existing adapter would also change what happens when the view is recreated: today each `onCreateView` builds a fresh `SymbolAdapter`. So I leave adapter creation exactly as it is.

The lookup order has to stay the same. Today the filter is checked first, and the recycler view is never looked up when the filter is missing. With the helper, `requireChild(root, R.id.filter)` runs first and throws before the second call, so the same exception comes out. Consider a layout missing both views. Today the message names `R.id.filter`, because the `if` fails and control jumps to the final throw. After the change, the first `requireChild` call throws with `getResourceName(R.id.filter)`, which is the same. Now consider a layout that has the filter but lacks the recycler view. Today the inner guard throws with `getResourceName(R.id.recyclerView)`. After the change, the second call throws the identical text. When both views are present, nothing throws, and the same three arguments reach the binding constructor.

Switching `setAdapter` from `binding.recyclerView` to the local `recyclerView` should make no difference. The binding was created from that exact object one statement earlier, and the constructor almost certainly just stores it. `binding.filter` is still used for the click listener, and `binding.root` is still returned. I keep the comment about three columns and the 7-symbol example, since the `GridLayoutManager(requireActivity(), 3)` call is unchanged. I reword the comment above the lookups so it says that `requireChild` throws, and that the filter is checked first.

In `onSymbolSelected`, the current code compares with `Objects.equals(viewModel.editingSuffix.getValue(), Boolean.FALSE)`, sets `leftText`, and returns early; otherwise it sets `rightText`. I rewrite it as `Boolean.FALSE.equals(...)` with an if/else. The two forms agree on every input:
- `Boolean.FALSE`: both give true, so the symbol goes to `leftText`.
- `Boolean.TRUE`: both give false, so it goes to `rightText`.
- `null`, when `editingSuffix` was never set: `Objects.equals(null, FALSE)` is false and `FALSE.equals(null)` is false, so again `rightText`.

A tapped "★" with `editingSuffix` unset therefore lands in `rightText` both today and afterwards. I keep the explanatory comment about the null case, merged into one comment above the branch.

With that, `java.util.Objects` is no longer referenced in the file, so its import goes. Nothing else changes in the imports. The helper only uses `View` and `NavigationHelper`, which are already imported, and `ConstraintLayout`, `RecyclerView` and `MaterialButton` are still used in the casts.

Nothing visible to other code changes. `binding`, `adapter`, `names` and `viewModel` keep their names and public visibility, so FragmentSettings can still replace `names` and `adapter.symbols` and call `notifyDataSetChanged`. ViewClickDispatcher still receives the fragment through `new ViewClickDispatcher(1, this)`. The new helper is private, and `onDestroyView` is untouched.

A test should pin down three things. Inflating a layout without the filter throws a `NullPointerException` naming the filter resource. A layout without the recycler view throws one naming the recycler view resource. A complete layout yields a grid whose adapter holds the `top_elements` list as `names`. For `onSymbolSelected`, it should check the three `editingSuffix` states: false routes to `leftText`, while true and unset both route to `rightText`.

@@ -28,7 +28,6 @@
 import viewmodel.FinalNameViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class LeftPanelFragment extends Fragment implements SymbolClickListener {
     public FragmentNameLeftBinding binding;
@@ -51,33 +50,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_name_left, container, false);
 
-        // Both required child views are looked up by ID. If either is absent, a
-        // NullPointerException naming its resource is thrown instead of a view being returned.
-        MaterialButton filter = (MaterialButton) NavigationHelper.findChildViewById(root, R.id.filter);
-        if (filter != null) {
-            RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(root, R.id.recyclerView);
-            if (recyclerView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.recyclerView)));
-            }
-            ConstraintLayout layout = (ConstraintLayout) root;
-            this.binding = new FragmentNameLeftBinding(layout, filter, recyclerView);
+        // Both required child views are looked up by ID, the filter button first. If either is
+        // absent, requireChild throws a NullPointerException naming its resource instead of a
+        // view being returned.
+        MaterialButton filter = (MaterialButton) requireChild(root, R.id.filter);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recyclerView);
+        this.binding = new FragmentNameLeftBinding((ConstraintLayout) root, filter, recyclerView);
 
-            // Three columns per row: with top_elements holding, say, 7 symbols, the grid shows
-            // rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        // Three columns per row: with top_elements holding, say, 7 symbols, the grid shows
+        // rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
 
-            String[] topElements = getResources().getStringArray(R.array.top_elements);
+        this.names = ArraysKt.toList(getResources().getStringArray(R.array.top_elements));
+        this.adapter = new SymbolAdapter(this.names, this);
+        recyclerView.setAdapter(this.adapter);
 
-            this.names = ArraysKt.toList(topElements);
-            this.adapter = new SymbolAdapter(this.names, this);
+        binding.filter.setOnClickListener(new ViewClickDispatcher(1, this));
 
-            ((RecyclerView) binding.recyclerView).setAdapter(this.adapter);
+        return binding.root;
+    }
 
-            binding.filter.setOnClickListener(new ViewClickDispatcher(1, this));
-
-            return binding.root;
+    /**
+     * Looks up a required child of root by ID, throwing a NullPointerException that names the
+     * missing resource when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = NavigationHelper.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.filter)));
+        return child;
     }
 
     @Override
@@ -93,13 +95,13 @@
 
     @Override
     public final void onSymbolSelected(String symbol) {
-        // The symbol goes to the prefix unless the suffix is being edited
-        if (Objects.equals(viewModel.editingSuffix.getValue(), Boolean.FALSE)) {
-            // Only an exact Boolean.FALSE selects the prefix. If editingSuffix was never set its
-            // value is null, and the symbol goes to rightText just as it does for TRUE.
+        // The symbol goes to the prefix unless the suffix is being edited. Only an exact
+        // Boolean.FALSE selects the prefix. If editingSuffix was never set its value is null,
+        // and the symbol goes to rightText just as it does for TRUE.
+        if (Boolean.FALSE.equals(viewModel.editingSuffix.getValue())) {
             viewModel.leftText.setValue(symbol);
-            return;
+        } else {
+            viewModel.rightText.setValue(symbol);
         }
-        viewModel.rightText.setValue(symbol);
     }
 }
